The welcome flow loses the user's place whenever Android recreates the activity, for example on rotation or when the process is killed while the photo picker is open. The first screen is built from scratch every time. In login mode that also throws away the screens the user had already opened on top. In the intro flow those screens survive, but key events and picked photos no longer reach them. Please make a recreated welcome screen come back where the user left it, with the screen on top fully working. A normal fresh launch should behave exactly as it does today.

The trouble starts in onCreate. It receives savedInstanceState and hands it to its superclass, and then it builds a first screen regardless of what that call brought back. On a fresh launch this is right. On a recreation the support library has already restored the fragments of the destroyed instance by the time super.onCreate returns, so the placing code works against a fragment manager that is not empty.

The two modes suffer differently because they use different containers. Login mode runs replace on main_layout, and addFragment stacks its screens into that same container. A replace takes out every fragment already added there, so the restored login screen and everything stacked over it go, and a blank login form takes their place. The old back-stack entries remain, though, and now describe screens that have just been taken away.

The intro mode replaces only content_layout, so the stacked screens stay where they are. What is lost there is quieter: the pager is swapped for a new WelcomeFragment, which probably starts at its first page, and mAddContent stays null. That field is written by addFragment and by onBackStackChanged, and neither runs for entries that come back through restoration. The user sees a screen on top while the activity believes that there is none.

The null field matters most for photos. onActivityResult handles request code 101 only when mAddContent is a ProfileNameFragment. Choosing a picture sends the user to another activity, which is a likely moment for the system to reclaim this one. Say the profile name screen is on top, the process is killed, and the result arrives with a list of one photo. Under the present lines mAddContent is null, the instanceof test fails, and the photo is dropped silently. With the field set again during onCreate, the same result finds the restored ProfileNameFragment and goes on to the photo handling.

A second input shows the login side. Take an intent with isLogin true and a PairFragment stacked over the login screen, then rotate. Today the replace leaves main_layout holding one new LoginEmailFragment, and the lookup by ADD_MAIN_TAG finds the PairFragment only through its back-stack entry, no longer on screen, once that transaction has run. Under the new lines the lookup by ADD_CONTENT_TAG finds the restored login fragment, no transaction is made, and the lookup by ADD_MAIN_TAG yields the PairFragment, which becomes mAddContent.

The obvious guard would be to place the first screen only when savedInstanceState is null. I prefer to ask the fragment manager whether the first screen is present. The transactions here use commitAllowingStateLoss, and the comment beside that call already admits that such a commit may be lost on a later restore. With a plain null check, a lost first commit would leave the recreated activity with no first screen at all. Asking for the fragment itself covers that case, and on a fresh launch it gives the same answer as the null check.

The question has to be put per mode. The login fragment has its own tag, ADD_CONTENT_TAG, so a lookup by tag is exact and cannot be confused by a LoginEmailFragment that was stacked under ADD_MAIN_TAG. The intro pager is placed without a tag, so I look it up by its container, content_layout. Giving it a tag would work as well, but the container already identifies it and the placing call can stay as it is.

For the current screen I considered writing a reference to mAddContent into the saved state. That would add a key and a second record of something the fragment manager already knows. The lookup by ADD_MAIN_TAG is what onBackStackChanged relies on after every pop, and onKeyDown uses it for the back key, so using it once more in onCreate gives the field the same meaning in all cases. Since three places now need that lookup, I put it in one small private method, which keeps them from drifting apart. Several fragments can share the tag, and the search goes through the added ones from the newest backwards, so the top one is returned.

Order inside onCreate deserves a little care. The lookup for mAddContent must come after super.onCreate, since nothing is restored before that. It can safely follow the placing step: the commit is only scheduled, and the first screen never carries ADD_MAIN_TAG anyway. On a fresh launch the lookup returns null, which is the value the field has today at that point. I do not call onResume on the restored fragment here, unlike in onBackStackChanged, because the normal lifecycle resumes it shortly afterwards.

One effect is intended but noticeable: after a rotation the intro pager is the restored instance and no longer a new one, so whatever state it saves will be kept. The restored screens must be creatable by the framework through an empty constructor. LoginEmailFragment and WelcomeFragment are already built that way here, and PairCodeFragment is created with no arguments by the pairing screen. The others still have to be checked, but in the intro flow they are restored today too, so this adds no new demand there.

Callers are not affected. The pairing code calls addFragment on this activity and tests for its type, and both keep working, since the new methods are private and no public signature moves. The field mAddContent stays protected with the same type. The comments that say when it is set, and what ADD_CONTENT_TAG is for, need a sentence more, because onCreate now takes part in both.

A test should launch in each mode, stack a screen, recreate the activity and check that the same kind of screen is on top, that the back-stack count is unchanged and that only one first screen exists. A second case should deliver request code 101 after a recreation with the profile name screen stacked, and see the photo arrive. A third should start with no saved state and confirm that the login screen or the pager appears according to isLogin, with nothing treated as stacked.

@@ -1,6 +1,7 @@
 /*
  * Shows the screens seen before the main app: an intro pager, or the email login screen when the
- * launching intent sets isLogin to true. onCreate places the first screen. addFragment then stacks
+ * launching intent sets isLogin to true. onCreate places the first screen, unless a recreated
+ * activity already got it back together with the stacked screens. addFragment then stacks
  * further screens onto main_layout under ADD_MAIN_TAG, each with its own back-stack entry, and
  * records the newest one in mAddContent. Back presses, key events and activity results are routed
  * by checking that field's type. Back is blocked while a PairFragment is current. With nothing
@@ -52,7 +53,8 @@
      */
     public static final String ADD_MAIN_TAG = "add_main_frame";
     /**
-     * Used only for the login fragment placed in login mode by onCreate. Fragments stacked by
+     * Used only for the login fragment placed in login mode. onCreate looks it up to see whether
+     * that fragment came back after a recreation. Fragments stacked by
      * addFragment never carry this tag, so lookups by it cannot find them.
      */
     public static final String ADD_CONTENT_TAG = "add_content_frame";
@@ -66,6 +68,7 @@
     /**
      * The fragment treated as current when routing back presses, key events and activity results.
      * It is set in addFragment and updated in onBackStackChanged when the back stack changes.
+     * After a recreation onCreate sets it again from the restored screens.
      */
     protected Fragment mAddContent;
 
@@ -96,28 +99,60 @@
         if(bundle!=null)
             isLogin = bundle.getBoolean("isLogin");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Login mode puts the login fragment straight into main_layout with ADD_CONTENT_TAG and no
-        // back-stack entry. Otherwise the intro pager fills content_layout.
-        if(isLogin) {
-            transaction.replace(R.id.main_layout, new LoginEmailFragment(), ADD_CONTENT_TAG);
-            // Commits even if the activity state was already saved; such a transaction may be lost
-            // if the activity is restored later.
-            transaction.commitAllowingStateLoss();
-        }
-        else {
-            transaction.replace(R.id.content_layout, new WelcomeFragment());
-            transaction.commitAllowingStateLoss();
-        }
+        // The fragments of a destroyed instance are already restored by super.onCreate. The first
+        // screen is placed only when it is not among them, because a replace on main_layout would
+        // also take out every stacked screen.
+        if (!hasFirstScreen(isLogin)) {
+            placeFirstScreen(isLogin);
+        }
+
+        // The listener below is not called for restored entries, so the current screen is looked
+        // up once here. On a fresh start nothing is stacked and the field stays null.
+        mAddContent = findStackedFragment();
+
         // Lets onBackStackChanged react to the entries that addFragment pushes and that back
         // presses pop.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
+    /**
+     * Tells whether the first screen of the given mode is already present. The intro pager has no
+     * tag, so it is found by its container.
+     */
+    private boolean hasFirstScreen(boolean isLogin) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isLogin) {
+            return manager.findFragmentByTag(ADD_CONTENT_TAG) != null;
+        }
+        return manager.findFragmentById(R.id.content_layout) != null;
+    }
+
+    /**
+     * Login mode puts the login fragment straight into main_layout with ADD_CONTENT_TAG and no
+     * back-stack entry. Otherwise the intro pager fills content_layout.
+     */
+    private void placeFirstScreen(boolean isLogin) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isLogin) {
+            transaction.replace(R.id.main_layout, new LoginEmailFragment(), ADD_CONTENT_TAG);
+        } else {
+            transaction.replace(R.id.content_layout, new WelcomeFragment());
+        }
+        // Commits even if the activity state was already saved; such a transaction may be lost
+        // if the activity is restored later.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the newest fragment stacked by addFragment, or null when nothing is stacked.
+     */
+    private Fragment findStackedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(ADD_MAIN_TAG);
+    }
 
     @Override
     public void onBackStackChanged() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ADD_MAIN_TAG);
+        Fragment fragment = findStackedFragment();
         mAddContent = fragment;
         if (fragment != null) {
             fragment.onResume();
@@ -284,7 +319,7 @@
         // fg is the newest fragment tagged ADD_MAIN_TAG. A null fg means nothing stacked is left,
         // so back shows the exit dialog instead of closing. Returning true consumes back while a
         // PairFragment is on top.
-        Fragment fg = getSupportFragmentManager().findFragmentByTag(ADD_MAIN_TAG);
+        Fragment fg = findStackedFragment();
         int counts = getSupportFragmentManager().getBackStackEntryCount();
         Log.d("onKeyDown", "onKeyDown fragment: " + fg );
         if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -334,7 +369,8 @@
         // Request code 101 carries a photo selection. The first entry of EXTRA_RESULT_SELECTION is
         // parsed as a Uri and given to the current fragment, cast to ProfileNameFragment. A
         // missing or empty list is ignored. Every other request code is passed to mAddContent as
-        // is.
+        // is. onCreate has set mAddContent again by now if this activity was recreated while the
+        // other one was open, so the result still reaches the restored screen.
         if (requestCode == 101) {
 
             if (mAddContent instanceof ProfileNameFragment && data != null) {
